Handing the user over to the wallet app can crash the payment screen. The launch path treats an app that is present on the device as an app that can be started, which is not true when it is disabled. The payment link path assumes that something on the device can open the link. In either case the user loses the screen in the middle of paying. When the wallet or the link cannot be opened, the user should stay on the screen and see the existing message asking them to install the app. Successful hand-overs must behave as they do now.

There are two ways out of this screen, and each rests on an assumption the platform does not guarantee. openBalanceApp asks isAppInstalled whether the package exists, then separately asks for its launch intent and passes the result straight to startActivity. openDeepLink builds an ACTION_VIEW intent and starts it with no check, and the comment above it admits that an ActivityNotFoundException is not caught. Both end in an exception on the main thread when the assumption fails.

The first failure comes from asking the wrong question. isAppInstalled returns true as soon as getPackageInfo does not throw, and that holds for an app the user has disabled in the system settings. getLaunchIntentForPackage looks for an activity that can be launched, and returns null if there is none. So with a disabled wallet the check says true, launchIntent is null, and startActivity(null) crashes instead of reaching the else branch with its toast. The same happens with a package that has no launchable activity at all.

The second failure needs a device where nothing handles a web link: no wallet app claiming it and no browser enabled. That is rare on an ordinary phone but quite possible on a managed or restricted one. By the header comment, the link is what the button opens once a code has arrived, so this is the path that matters most to somebody who is about to pay. The launch listener belongs to the earlier state, in which the button is disabled, so it probably fires seldom; it is still wrong, and it shares the remedy.

For the launch path I let the launch intent itself be the answer. A null intent already covers a missing package, a disabled one and one with nothing to launch, so the separate installed check adds nothing but the chance to disagree. Keeping isAppInstalled and adding a null test inside its true branch would work too, but it would leave two lookups and two places that show the same message. With the check gone its helper has no purpose in this flow, and the PackageManager import goes with it.

For the link I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make such a query return null although starting the intent would succeed, so a check up front could refuse a link that works. Starting it and handling the one specific exception has no such false negative. I put that in a small openWallet helper and send the launch intent through it as well, since the app can be removed or disabled between the lookup and the start.

The message stays the existing install_the_balance_app string. It fits the link case too, because installing the app is what would probably give the link a handler, and it avoids a new text that would need translating. Other exceptions are deliberately not swallowed: a SecurityException, for example, would mean something different and should still surface.

Take a device with the wallet installed but disabled. Today isAppInstalled gives true, the intent is null and the app crashes; afterwards the null intent leads to askToInstallApp and the toast. Take a link opened where no activity handles ACTION_VIEW for it. Today startActivity throws out of the click handler; afterwards openWallet catches that and shows the same toast, and the screen remains. With the package absent the user gets the toast both before and after, and with an enabled wallet the same launch intent is started as now.

A test should pin those outcomes: a null launch intent shows the toast and starts nothing, a link with no handler shows the toast and throws nothing, and a usable intent is started exactly once with no toast. The requireActivity call in the launch path is no stricter than before, because isAppInstalled already makes it first. The comment on openDeepLink becomes false and has to be rewritten, and the header comment should mention what happens when neither exit can open.

@@ -4,11 +4,13 @@
  * disabled. onSuccessGetCode swaps that listener for a deep link carrying the code and sum, hides
  * the progress bar and enables the button. onErrorGetCode shows the message and keeps the button
  * disabled. All these steps call requireView, so they must run while the view exists.
+ * When the app or the link cannot be opened, a toast asks the user to install the app and the
+ * screen stays as it is.
  */
 package kg.yaros.officetime.ui.pay.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,27 +75,26 @@
 
     private fun openBalanceApp() {
         val packageName = "ru.mitapp.beeline_wallet"
-        // An installed app is started through its launch intent. Otherwise a toast asks the user
-        // to install it.
-        if (isAppInstalled(packageName)) {
-            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-            startActivity(launchIntent)
+        // The launch intent is null when the app is missing, and also when it is installed but
+        // disabled or has nothing to launch. Being installed alone is not enough to start it.
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            openWallet(launchIntent)
         } else {
-            val message = getString(R.string.install_the_balance_app)
-            toast(message)
+            askToInstallApp()
         }
     }
 
-    private fun isAppInstalled(packageName: String): Boolean {
-        return try {
-            requireActivity().packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_ACTIVITIES
-            )
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    private fun openWallet(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            askToInstallApp()
         }
+    }
+
+    private fun askToInstallApp() {
+        toast(getString(R.string.install_the_balance_app))
     }
 
     private fun initViewModel() {
@@ -130,8 +131,8 @@
     }
 
     private fun openDeepLink(deepLink: String) {
-        // No handler check is made here, so an ActivityNotFoundException from startActivity is not
-        // caught.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        // No handler check is made up front, because package visibility rules can hide a handler
+        // that would work. openWallet deals with the case where there is none.
+        openWallet(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
     }
 }
